When an update is accepted on Android 8.0 or later, the download folder for the new APK is never created. The setup step in the update tap only checks the parent of the qsx folder, which is the external storage root and always exists. The folder itself is only prepared on the older-Android path. On a fresh install of a newer device, the download is aimed at a folder that does not exist. The folder should be made ready on every Android version before a download starts. If it cannot be made, the update should fall back to the browser download, as it already does on older devices.

The update chain starts in updateApkClick. After the storage permissions are granted, it sets file to the qsx folder under external storage. It then checks whether file.getParentFile() exists and calls mkdir on that parent. That parent is the external storage root, so the check does nothing useful, and the qsx folder is not touched at this point. The APK path is built inside that folder and handed to upDateCheck.

upDateCheck splits by version. Below Android 8.0 it makes the folder with mkdirs if it is missing. If a writable non-directory occupies the path, it deletes it and makes the folder again. Then it creates the empty APK file, and an IOException leads to systemDownload. From 8.0 on, once canRequestPackageInstalls is true, it goes straight to downloadApk with the apk path and does no folder work at all. On a device where qsx has never existed, the Aria task is created for a path like qsx_student_<millis>.apk inside a missing directory. Whether the download library creates that directory is probably not something this code should rely on, and the older branch clearly does not rely on it.

The cause is that the folder preparation sits in the older-Android branch only, while the early attempt in updateApkClick targets the wrong directory. I want one small private helper that makes sure file is a directory and reports whether that worked. Both branches of upDateCheck should call it before anything is written. I am not moving the preparation into updateApkClick, even though that is where the code already tries it. On 8.0 and later, onActivityResult re-enters upDateCheck after the unknown-sources settings screen, so the preparation belongs in the step that actually leads to a download. updateApkClick only builds the path. I correct its comment so it no longer claims anything about the parent, and I adjust the class header, which currently says the folder is prepared only as the alternative to the install-permission check.

The helper returns false when a non-directory occupies the path and cannot be deleted. It then tries mkdirs when nothing is there and returns file.isDirectory(). mkdirs also creates missing parents, which covers the unlikely case the old parent check was aiming at. Today the older branch deletes an occupying file only when canWrite is true. If that file cannot be removed, createNewFile later throws and systemDownload runs. With the helper, a failed delete returns false and the branch calls systemDownload straight away, so the user-facing outcome is the same browser fallback. On 8.0 and later a false result also goes to systemDownload instead of starting a doomed Aria task. This matches the fallback the file already uses when the local file cannot be created.

The permission handling on 8.0 and later stays as it is. Without the grant, showDialog runs and the method returns before any folder work, so declining the settings prompt leaves storage untouched. With the grant, the folder is prepared, and only then do downloadApk and apkUpdateDialog.showProgress run. The older branch keeps its createNewFile call and its IOException fallback after the helper succeeds.

Take an 8.0 device where /storage/emulated/0/qsx does not exist. Today updateApkClick sees that /storage/emulated/0 exists and does nothing. upDateCheck finds the permission granted and creates the Aria task for /storage/emulated/0/qsx/qsx_student_<millis>.apk with no folder behind it. After the fix the helper creates qsx, isDirectory is true, and the same task starts against an existing folder.

Take an older device where a read-only file named qsx sits at the root. Today canWrite is false, so nothing is deleted, createNewFile throws, and systemDownload opens the chooser. After the fix delete returns false, the helper returns false, and systemDownload opens the chooser before createNewFile is tried.

A test should pin down three cases. On API 26 and later with the install grant, the qsx directory exists once the download is requested. A plain file occupying the qsx path is replaced by a directory. A path that cannot be turned into a directory results in the browser intent rather than an Aria task. The apk.exists() check in updateApkClick still runs before the folder exists, which is harmless because the timestamped name means it is false either way.

@@ -3,7 +3,8 @@
  * switches saved through the repository, and an in-app APK update. initViewModelObservable turns
  * view model events into repository writes, input masking or the update dialog. Tapping update
  * asks for storage permission and builds a timestamped APK path. It then checks the install
- * permission (Android 8.0+) or prepares the folder, and starts an Aria download. Aria reports
+ * permission on Android 8.0+, prepares the folder on every version, and starts an Aria download.
+ * Aria reports
  * progress and completion through the generated proxy to running and taskComplete, which installs
  * the file. The fields file, apk, downloadTaskId and apkUpdateDialog carry state between these
  * steps, so the later steps depend on the update dialog and updateApkClick having run first.
@@ -262,12 +263,9 @@
                     @Override
                     public void accept(Boolean permission) throws Exception {
                         if (permission) {
-                            // The download folder is qsx under external storage, so its parent is
-                            // the storage root itself.
+                            // The download folder is qsx under external storage; upDateCheck
+                            // creates it once the install permission question is settled.
                             file = new File(Environment.getExternalStorageDirectory(), "qsx");
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdir();
-                            }
                             // The name carries the current millisecond time, as in
                             // qsx_student_<millis>.apk; apk.exists() then chooses between
                             // installing a file already there and downloading a new one.
@@ -296,20 +294,20 @@
             if (!mInstallPermission) {
                 showDialog();
                 return;
-            } else {
+            } else if (prepareApkDir()) {
 //                有权限，进行下载
                 downloadApk(apk, viewModel.downloadUrl);
+            } else {
+//                目录无法创建，使用系统自带下载
+                systemDownload();
             }
 //        Android 8.0以下系统检测应用安装包安装目录是否存在
         } else {
-            // Below 8.0 the folder is created if missing. If the path exists as a writable
-            // non-directory, it is deleted and made again as a directory.
-            if (!file.exists()) {
-                file.mkdirs();
-            } else if (!file.isDirectory() && file.canWrite()) {
-//                        目录被占用了
-                file.delete();
-                file.mkdirs();
+            // Below 8.0 the folder is prepared the same way; if it cannot be made a directory,
+            // the URL is opened in a browser instead.
+            if (!prepareApkDir()) {
+                systemDownload();
+                return;
             }
 //                        创建apk文件
             try {
@@ -325,6 +323,22 @@
         }
     }
 
+
+//    准备Apk下载目录
+    private boolean prepareApkDir() {
+        // Makes sure the qsx folder exists as a directory before any download is created. A file
+        // occupying the path is deleted first; false means the folder could not be made.
+        if (file.exists() && !file.isDirectory()) {
+//            目录被占用了
+            if (!file.delete()) {
+                return false;
+            }
+        }
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory();
+    }
 
 //    使用系统下载
     private void systemDownload() {
